The player dialog's time label only shows how far playback has got, as hh:mm:ss. It never shows how long the recording is, so the user cannot tell how much is left without dragging the seek bar. The label should show the position next to the total length. Tapping the label should switch between elapsed and remaining time. Code that opens the dialog should also be able to choose the starting mode. Recordings whose length the player cannot report should keep showing just the elapsed time, as they do today.

Today the time label is filled in one place: the runnable that `setTime()` posts to the handler. It reads `player.getCurrentPosition()`, turns it into whole seconds and formats it as `%02d:%02d:%02d`, with hours wrapping at 24. That is the only text the label ever gets. The recording's length is known after `prepare()`, because `createMediaPlayer()` asks for `player.getDuration()`. That value only goes into a local variable used for `seek.setMax(duration)` and is then lost. So the information needed to show the total is already there. It is simply thrown away, which is why the label cannot say anything about the whole recording.

The first step is to keep the duration. I turn the local `int duration` into a field that starts at -1. `createMediaPlayer()` sets it to -1 right after it creates the new `MediaPlayer` and fills it in after `prepare()`. The reset matters if the dialog is ever shown again for another file. If `setDataSource` or `prepare` throws on the second file, the label must not keep the first file's length. The `seek.setMax(duration)` line stays as it is, so the bar still uses milliseconds. The poller's `seek.setProgress(player.getCurrentPosition())` and the user-drag seek in `onProgressChanged` still line up.

The second step is a mode flag, `showRemaining`, that is false by default. With the default the label shows elapsed time, so nothing changes for anyone who does not ask for it. A public `setShowRemainingTime(boolean)` sets the flag and calls `setTime()` so the label changes at once rather than on the next poll. A matching `isShowingRemainingTime()` lets a caller or a test read the flag back. In `init()` the time label gets a click listener that flips the flag through the setter, so the tap and the code path behave the same way. Setting a click listener on a `TextView` makes it clickable, so nothing more is needed in the layout.

I considered other ways to offer the remaining time. One is a second label. Another is an extra button next to the existing play/pause `ImageButton`. Both need layout changes outside this class, and both take up space in a dialog that is already just a title, a bar, a label and a button. Tapping the label itself is the common way media players offer this switch, and it keeps the change inside the dialog. I also considered computing the remaining time from the seek bar's progress instead of the player. I rejected that because the runnable already asks the player for its position, and the bar lags up to a second behind the player.

The formatting moves into a private helper, `formatTime(int totalSecs)`. It takes whole seconds and keeps the existing arithmetic: seconds `% 60`, minutes `(totalSecs / 60) % 60`, hours `(totalSecs / 3600) % 24`. It also keeps the same format string and the existing comment with the 3725 s example. The runnable now calls the helper up to twice, once for the position and once for the total. Keeping the one format in one place means the elapsed, remaining and total parts cannot drift apart. I leave the 24-hour wrap alone. Changing it would be a separate decision about very long recordings and is not what this feature is about.

The label text has three shapes. If `duration <= 0`, the length is unknown; `getDuration()` can report -1 when the player cannot tell. In that case the label shows only the elapsed time, exactly as today, and the mode flag has no visible effect. With a known length and the default mode, it shows elapsed, a slash and the total. In remaining mode it shows a leading minus, the remaining time, a slash and the total. The minus sign is the usual hint that the number counts down. Without it, "00:02:15 / 00:03:20" would read like a position.

Remaining time needs two details. First, the position can be a little past the reported duration near the end of a file. So I take `Math.max(0, duration - position)` rather than risk a negative number, which would format as something like "00:00:-1". Second, rounding. Elapsed seconds are rounded down by the integer division that exists today. If remaining seconds were also rounded down, the two would not add up to the total. So I round the remaining milliseconds up with `(remaining + 999) / 1000`. For a length in whole seconds, elapsed plus remaining then always equals the total. The remaining display also reaches zero only when playback really reaches the end.

A worked example: take a recording of 200000 ms with the player at 65400 ms. Under the present lines the label reads "00:01:05" and nothing else. Under the new lines in the default mode it reads "00:01:05 / 00:03:20", since 200000 / 1000 is 200 s, which is 3 minutes and 20 seconds. After a tap it reads "-00:02:15 / 00:03:20". That comes from 200000 − 65400 = 134600, and (134600 + 999) / 1000 = 135 s. Elapsed 65 plus remaining 135 gives the 200 s total. Rounding down would have shown "-00:02:14", one second short.

A second example is the end of the file. `onCompletion` calls `seekTo(0)` and then `setTime()`. Once the position reads 0, the default mode shows "00:00:00 / 00:03:20" and remaining mode shows "-00:03:20 / 00:03:20". That is the right state for a rewound player waiting for the next press of play. I extend the comment in `onCompletion` to say what the label shows after the rewind, because the old comment only talks about the polling loop.

Threading stays as it is. The duration field and the mode flag are written on the main thread: in `createMediaPlayer()`, which runs from `show()`, and in the click listener or a caller's setter call. They are read inside the runnable that the handler runs on the same thread. The polling thread never touches them; it reaches the label only through `setTime()`, which posts. So no new synchronization is needed. The existing `player == null` check at the top of the runnable also covers the new setter. If a caller sets the mode before `show()`, or after `dismiss()`, the posted update finds no player and returns without touching the label. The flag is still stored and applies once playback starts.

Callers that only call `setFile` and `show()` keep working, because the flag defaults to elapsed. The same holds for code that drives the seek bar through `onProgressChanged(seek, 3000, true)`. The label gains the " / total" suffix, which is the visible change the task asks for. Seeking, the button and the dismiss path are untouched. The header comment describes the label only as something refreshed through the handler. I extend it to say the label shows the position beside the total length, that a tap switches between elapsed and remaining time, and that `setShowRemainingTime` chooses the mode in code.

A test should pin down the text in both modes for a known position. For example, after seeking to 3000 on a recording with a known length, the elapsed form should start with "00:00:03 / ". After `setShowRemainingTime(true)` the label should start with "-" and its two parts should add up to the total. It should also check that the flag round-trips through `isShowingRemainingTime()`, and that a click on the label flips it. A case with a length the player cannot report would confirm the plain elapsed display, if the test setup can produce one. Those assertions have to run after the handler's queue has been drained, since the label is only written from the posted runnable.

@@ -3,6 +3,8 @@
  * the player from selectedFile and starts playback at once. A button toggles play and pause, and a
  * seek bar scaled to the duration in milliseconds seeks on user drags. While the player is
  * playing, a background thread moves the bar and refreshes a time label through the handler.
+ * The label shows the position next to the total length; tapping it switches between elapsed and
+ * remaining time, and setShowRemainingTime chooses the mode in code.
  * Cancelling leads to dismiss(), which releases the player and clears the field that the poller
  * and the queued updates check.
  */
@@ -35,6 +37,10 @@
 	private TextView time;
 	private SeekBar seek;
 	private ImageButton button;
+	// Length of the current file in milliseconds, or -1 while unknown.
+	private int duration = -1;
+	// Whether the time label counts down to the end instead of up from the start.
+	private boolean showRemaining;
 	
 	public MediaPlayerDialog(Context context) {
 		super(context);
@@ -66,6 +72,13 @@
 			}
 		});
 		
+		// Tapping the time label switches between elapsed and remaining time.
+		time.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+			}
+		});
+		
 		setOnCancelListener(this);
 	}
 	
@@ -88,6 +101,20 @@
 	
 	public void setFile(File file) {
 		selectedFile = file;
+	}
+	
+	/**
+	 * Chooses whether the time label shows the remaining time instead of the elapsed time. May be
+	 * called before show(); the label follows as soon as a player exists. Files whose length is
+	 * unknown always show the elapsed time.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemaining = remaining;
+		setTime();
+	}
+	
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
 	}
 	
 	@Override
@@ -137,10 +164,13 @@
 		try {
 			title.setText(FileUtil.getPlainFileName(selectedFile));
 			player = new MediaPlayer();
+			// Forget any earlier file's length in case this one cannot be prepared.
+			duration = -1;
 			player.setDataSource(selectedFile.getAbsolutePath());
 			player.prepare();
 			player.setOnCompletionListener(this);
-			int duration = player.getDuration();
+			// Kept for the time label, which shows it as the total length.
+			duration = player.getDuration();
 			// The maximum equals the duration in milliseconds, so the bar's progress can be set
 			// directly from getCurrentPosition().
 			seek.setMax(duration);
@@ -160,22 +190,38 @@
 				if (player == null) {
 					return;
 				}
-				// Formats the position as hh:mm:ss. For example, 3725000 ms gives 3725 s, which
-				// shows as 01:02:05; hours wrap at 24.
-				int totalSecs = player.getCurrentPosition()/1000;
-				int secs  = totalSecs % 60;
-				int mins  = (totalSecs / 60) % 60;
-				int hours = (totalSecs / 3600) % 24;
-				String timeStr = String.format("%02d:%02d:%02d",hours,mins,secs);
+				int position = player.getCurrentPosition();
+				String timeStr;
+				if (duration <= 0) {
+					// Unknown length: only the elapsed time can be shown.
+					timeStr = formatTime(position / 1000);
+				} else if (showRemaining) {
+					// The position can run slightly past the duration at the end, so the rest is
+					// clamped at zero. It is rounded up, so that for a length in whole seconds the
+					// elapsed and remaining seconds add up to the total.
+					int remaining = Math.max(0, duration - position);
+					timeStr = "-" + formatTime((remaining + 999) / 1000) + " / " + formatTime(duration / 1000);
+				} else {
+					timeStr = formatTime(position / 1000) + " / " + formatTime(duration / 1000);
+				}
 				time.setText(timeStr);
 			}
 		});
+	}
+	
+	private String formatTime(int totalSecs) {
+		// Formats a number of seconds as hh:mm:ss. For example, 3725000 ms gives 3725 s, which
+		// shows as 01:02:05; hours wrap at 24.
+		int secs  = totalSecs % 60;
+		int mins  = (totalSecs / 60) % 60;
+		int hours = (totalSecs / 3600) % 24;
+		return String.format("%02d:%02d:%02d",hours,mins,secs);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Rewinds for the next play. Playback has stopped, so the polling loop exits on its next
-		// check.
+		// check. The label then shows no time elapsed, or the full length remaining.
 		mp.seekTo(0);
 		setTime();
 		button.setImageResource(android.R.drawable.ic_media_play);
